The order screen fires its requests with no regard for loads already running. On first launch onCreate and onResume each start a full order-then-cart load. A slow earlier response can overwrite newer data on screen, and a retry dialog from an abandoned load can start yet another load. The shared spinner also misbehaves: the first response to arrive switches it off while other requests are still running, and it flickers off between the order and cart requests. Each refresh should show only the newest load's data, and the spinner should stay on while anything is pending.

Today update turns the shared spinner on and calls order.load on the single order field, which the server response fills in place. On success the handler turns the spinner off, builds a new cart holding only the id, and calls loadCart. loadCart turns the spinner back on and loads that cart. Each failure path turns the spinner off and hands the matching RetryManager a callback that simply calls update or loadCart again.

Nothing in this flow knows whether another load is already running. onCreate calls update, and onResume, which always follows onCreate, calls it again. So a normal launch sends two order requests and then two cart requests. The spinner is one boolean that every callback sets directly. When the first order response arrives, the spinner goes off while the second order request is still in flight. It also goes off for a moment between each order success and the loadCart that follows.

There is a worse case. The order is reloaded in place, and the cart field is replaced on each success. If responses arrive out of order, the older one is written last. Its delivery rows and review button state become what the user sees, and the order object the review button hands to ProductReviewCreateView is whatever the last response wrote into it. Retry callbacks have the same flaw. A failure from an abandoned load can show a retry prompt, and accepting it starts another full load even after a newer one has succeeded. Also, the cart retry reads the cart field, which may by then belong to a different load.

I want two pieces of bookkeeping. The first is a load generation. Every call to update bumps a counter and captures the new value, and every callback and retry compares its captured value with the current one. Anything from an older generation is dropped. The second is a count of requests in flight. beginRequest increments it and turns the spinner on. endRequest decrements it, never below zero, and sets the spinner to whether anything is still pending. Every callback calls endRequest exactly once, whatever its generation, so the count cannot leak.

For the order itself, I stop loading into the shared field. update builds a fresh ShoppingCartOrder from G.toObject(getIntent()), exactly as onCreate already does, and loads that copy. Only when the current generation's response succeeds is the copy assigned to order. A stale response then only writes into its own discarded object, and the review click handler, which reads the order field when clicked, always sees the adopted copy. The cart gets the same treatment. loadCart now takes the cart and the generation as parameters instead of reading the field, so a cart retry reloads exactly the cart it was created for.

To keep the spinner on between the two requests, the order success handler starts the cart request with beginRequest before it releases the order request with endRequest. The count therefore goes from one to two and back to one, never touching zero, and the spinner never flickers. The success path for the order also becomes long enough to split. The image, review and time work moves into a private showOrder that runs after the new order is adopted. Its conditions and calls are unchanged, including leaving the review listener alone for orders that are not fulfilled.

onResume now calls update only when no request is pending. On first launch, onCreate's load is still in flight, so the duplicate request disappears. When the user comes back later, for example from writing a review, nothing is pending and a fresh load picks up the new reviewed state, as it does today. I keep the update call in onCreate rather than moving the first load entirely to onResume. A test that only creates the activity probably expects a load to have started, and update stays public with the same signature.

I considered the simpler alternative of having update return early whenever a load is pending. It would suppress the onResume duplicate, but a retry or an explicit refresh during a slow load would then be silently ignored. The generation approach lets a newer request always win while keeping the older one harmless. I also considered tracking the spinner per generation, but a stale request is still a real request on the network. Keeping the spinner on until it returns is honest and much simpler.

The swipe listener still calls update directly. SwipeRefreshLayout normally only fires onRefresh when it is not already refreshing, and the spinner is on whenever something is pending, so a pull mostly starts a load when none is running. If it does fire during a load, the new generation simply supersedes the old one.

Error paths call endRequest first, so the spinner's state is right before any retry prompt appears. Then, if the generation is stale, they return without involving the RetryManager at all. If the generation is current, the retry callback checks again when it fires, because the user may have pulled to refresh or left and come back while the prompt was open. Only then does it rerun update or loadCart with the same cart and generation.

Take a first launch where the order request takes two seconds. Under the present lines, the order and cart endpoints are each hit twice. The spinner goes off when the first order response lands, back on for its cart, off when the second order response lands, and so on. The rows are written up to twice each, and the final values come from whichever cart response arrives last. Under the new lines, onCreate starts generation 1 with one request pending, and onResume sees the count at one and does nothing. The order succeeds, the count goes to two and then one, and the cart fills the rows. The count reaches zero and the spinner goes off once.

Take a second case. Generation 1's order request fails and its retry prompt stays open. Meanwhile the user leaves and returns, so onResume starts generation 2, which succeeds. Today, accepting the old prompt would start another load. Now the callback sees 1 is not 2 and does nothing.

The comments have to follow. This covers the header describing when update runs and how the spinner behaves, the field comment that says the order is reloaded in place, the onCreate comments about the starting data and the first load, and the javadocs of update and loadCart.

A test should launch the screen with a stubbed Request and assert that one order request and one cart request are made. It should check that the spinner stays on until the cart response returns and is off afterwards. It should also deliver two order responses out of order and check that the rows and the review button show the later update's data. Finally, it should answer a stale retry prompt and confirm that no request follows.

@@ -1,11 +1,14 @@
 /*
  * Shows one order from a shopping cart: the product image, invoice number, place and delivery
  * times, delivery contact and address, and a review prompt. The order is built from the launching
- * Intent. update reloads it from the server; on success it builds a ShoppingCart from the order's
- * cart id and calls loadCart, which fills the contact rows from that cart. The two requests
- * therefore run in sequence, and each has its own RetryManager whose callback re-issues the same
- * request. update runs from onCreate, from every onResume and on each swipe-to-refresh pull, and
- * both requests switch the one shared refresh spinner on and off.
+ * Intent. update loads a fresh copy of it from the server; on success it builds a ShoppingCart
+ * from the order's cart id and calls loadCart, which fills the contact rows from that cart. The two
+ * requests therefore run in sequence, and each has its own RetryManager whose callback re-issues
+ * the same request. update runs from onCreate and on each swipe-to-refresh pull, and onResume runs
+ * it only when no request is in flight. Every update starts a new load generation: responses and
+ * retries that belong to an older generation are dropped, so a slow earlier load can never
+ * overwrite a newer one. The shared refresh spinner stays on while any request is pending,
+ * including across the hand-over from the order request to the cart request.
  */
 package com.obraren.yes.qqb.transaction;
 
@@ -42,11 +45,22 @@
     private RetryManager retryOrder = new RetryManager();
     private RetryManager retryCart = new RetryManager();
     /**
-     * Built in onCreate and reloaded in place by update. cart is replaced with a new instance on
-     * each successful order load, so it stays null until the first one succeeds.
+     * Built in onCreate from the Intent and replaced by update with a freshly loaded copy once the
+     * current generation's order request succeeds. cart is replaced with a new instance on each
+     * such success, so it stays null until the first one succeeds.
      */
     private ShoppingCartOrder order;
     private ShoppingCart cart;
+    /**
+     * Number of order and cart requests still waiting for a response, of any generation. The
+     * shared spinner is on exactly while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped by every update. Each response and retry carries the value of the update that started
+     * it and is ignored if a later update has started since.
+     */
+    private int loadGeneration = 0;
 
     @InjectView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -91,8 +105,8 @@
         // the line before. Every use of the fields below depends on this call.
         ButterKnife.inject(this);
 
-        // The order's starting data is the Intent's payload as converted by G.toObject. Nothing is
-        // shown from it until update's request succeeds.
+        // The order's starting data is the Intent's payload as converted by G.toObject. Each update
+        // loads a fresh copy built the same way, and nothing is shown until one of them succeeds.
         order = new ShoppingCartOrder(G.toObject(getIntent()));
 
         itemInvoiceNumber.setIcon(R.drawable.ic_receipt_white_24dp);
@@ -115,7 +129,8 @@
             }
         });
 
-        // First load. onResume calls update again each time the activity comes to the front.
+        // First load. onResume, which follows right after, finds this load in flight and leaves it
+        // alone; later resumes start a new load only when none is pending.
         update();
 
         setSupportActionBar(toolbar);
@@ -148,64 +163,50 @@
     protected void onResume() {
         super.onResume();
         G.setActivityContext(this);
-        update();
-    }
-
-    /**
-     * Turns the spinner on and requests the order. On success it turns the spinner off, builds the
-     * cart from the order's shopping_cart_id and loads it, applies the image colors to the listed
-     * views, and fills the review and time rows. On error it turns the spinner off and gives
-     * retryOrder a callback that calls update again.
+        if (pendingRequests == 0)
+            update();
+    }
+
+    /**
+     * Starts a new load generation, turns the spinner on and requests a fresh copy of the order.
+     * On success of the current generation it adopts the loaded copy as order, builds the cart from
+     * its shopping_cart_id and loads it, then shows the order. On error of the current generation
+     * it gives retryOrder a callback that calls update again, unless a later update has started by
+     * the time the retry fires. Responses of an older generation only release the spinner.
      */
     public void update() {
-        swipeRefreshLayout.setRefreshing(true);
-        order.load(new Request.RequestCallback() {
+        final int generation = ++loadGeneration;
+        final ShoppingCartOrder loading = new ShoppingCartOrder(G.toObject(getIntent()));
+        beginRequest();
+        loading.load(new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isCurrent(generation)) {
+                    endRequest();
+                    return;
+                }
+                order = loading;
                 cart = new ShoppingCart();
                 // This cart carries only the id; its delivery fields stay empty until loadCart's
                 // request succeeds.
                 cart.setId(order.getShopping_cart_id());
-                loadCart();
-                G.ui.setImageAndExtractColor(imageIcon,order.getProduct(), swipeRefreshLayout,
-                        collapsingToolbarLayout, textPromptCreateReview, textOrderInfo, textDeliverInfo,
-                        itemInvoiceNumber, itemPlaceTime, itemDeliverTime, itemDeliveryName,
-                        itemDeliveryPhone, itemDeliveryPostalCode, itemDeliveryAddress);
-                // Only a FULFILLED order gets a review listener, a review prompt and a real
-                // delivery time. For example, a fulfilled order with reviewed 0 gets a click
-                // handler that opens ProductReviewCreateView with this order, while reviewed 1
-                // sets the listener to null. Any other status shows the to-be-fulfilled text and
-                // leaves the listener unchanged.
-                if (order.getOperation_status() == ShoppingCartOrder.OperationStatus.FULFILLED) {
-                    buttonCreateReview.setOnClickListener(order.getReviewed() == 0 ? new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            G.navigate(ProductReviewCreateView.class, order);
-                        }
-                    } : null);
-                    G.ui.setText(textPromptCreateReview, order.getReviewed() == 0 ?
-                            R.string.review_not_created : R.string.review_created);
-                    itemDeliverTime.setTexts(G.toString(order.getDeliver_time(), true), R.string.deliver_time);
-                }
-                else
-                    itemDeliverTime.setTexts(R.string.to_be_fulfilled, R.string.deliver_time);
-                // Visible exactly when the order is fulfilled and not yet reviewed, which is the
-                // same condition under which the click handler above is set.
-                G.ui.setVisibility(buttonCreateReview,
-                        order.getReviewed() == 0 && order.getOperation_status() == ShoppingCartOrder.OperationStatus.FULFILLED);
-                itemPlaceTime.setTexts(G.toString(order.getPlace_time(), true), R.string.place_time);
-
-                G.ui.setLink(order.getProduct(), imageIcon);
+                // The cart request is counted before the order request is released, so the shared
+                // spinner stays on between the two.
+                loadCart(cart, generation);
+                endRequest();
+                showOrder();
             }
 
             @Override
             public void onError(int code, String message) {
-                swipeRefreshLayout.setRefreshing(false);
+                endRequest();
+                if (!isCurrent(generation))
+                    return;
                 retryOrder.retry(code, message, new RetryManager.RetryInterface() {
                     @Override
                     public void onRetry() {
-                        update();
+                        if (isCurrent(generation))
+                            update();
                     }
                 });
             }
@@ -213,35 +214,100 @@
     }
 
     /**
-     * Relies on cart having been set by update's success path. On success it fills the invoice
-     * number and the four delivery rows. On error it turns the spinner off and gives retryCart a
-     * callback that runs loadCart again on the same cart.
-     */
-    private void loadCart() {
-        // update's success handler has just turned the shared spinner off; this turns it back on
-        // for the second request.
-        swipeRefreshLayout.setRefreshing(true);
-        cart.load(new Request.RequestCallback() {
+     * Applies the image colors to the listed views and fills the review and time rows from order.
+     * Called only from update's success path, after order has been replaced by the loaded copy.
+     */
+    private void showOrder() {
+        G.ui.setImageAndExtractColor(imageIcon,order.getProduct(), swipeRefreshLayout,
+                collapsingToolbarLayout, textPromptCreateReview, textOrderInfo, textDeliverInfo,
+                itemInvoiceNumber, itemPlaceTime, itemDeliverTime, itemDeliveryName,
+                itemDeliveryPhone, itemDeliveryPostalCode, itemDeliveryAddress);
+        // Only a FULFILLED order gets a review listener, a review prompt and a real
+        // delivery time. For example, a fulfilled order with reviewed 0 gets a click
+        // handler that opens ProductReviewCreateView with this order, while reviewed 1
+        // sets the listener to null. Any other status shows the to-be-fulfilled text and
+        // leaves the listener unchanged.
+        if (order.getOperation_status() == ShoppingCartOrder.OperationStatus.FULFILLED) {
+            buttonCreateReview.setOnClickListener(order.getReviewed() == 0 ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    G.navigate(ProductReviewCreateView.class, order);
+                }
+            } : null);
+            G.ui.setText(textPromptCreateReview, order.getReviewed() == 0 ?
+                    R.string.review_not_created : R.string.review_created);
+            itemDeliverTime.setTexts(G.toString(order.getDeliver_time(), true), R.string.deliver_time);
+        }
+        else
+            itemDeliverTime.setTexts(R.string.to_be_fulfilled, R.string.deliver_time);
+        // Visible exactly when the order is fulfilled and not yet reviewed, which is the
+        // same condition under which the click handler above is set.
+        G.ui.setVisibility(buttonCreateReview,
+                order.getReviewed() == 0 && order.getOperation_status() == ShoppingCartOrder.OperationStatus.FULFILLED);
+        itemPlaceTime.setTexts(G.toString(order.getPlace_time(), true), R.string.place_time);
+
+        G.ui.setLink(order.getProduct(), imageIcon);
+    }
+
+    /**
+     * Requests target, the cart built by update's success path for the given generation. On
+     * success of the current generation it fills the invoice number and the four delivery rows.
+     * On error of the current generation it gives retryCart a callback that runs loadCart again on
+     * the same cart, unless a later update has started by the time the retry fires.
+     */
+    private void loadCart(final ShoppingCart target, final int generation) {
+        beginRequest();
+        target.load(new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                swipeRefreshLayout.setRefreshing(false);
-                itemInvoiceNumber.setTexts( cart.getInvoice_numberSpaced(), R.string.invoice_number);
-                itemDeliveryName.setTexts(cart.getDelivery_name(), R.string.delivery_name);
-                itemDeliveryPhone.setTexts(cart.getDelivery_phone(), R.string.delivery_phone);
-                itemDeliveryPostalCode.setTexts(cart.getDelivery_postal_code(), R.string.delivery_postal_code);
-                itemDeliveryAddress.setTexts(cart.getDelivery_address(), R.string.delivery_address);
+                endRequest();
+                if (!isCurrent(generation))
+                    return;
+                itemInvoiceNumber.setTexts( target.getInvoice_numberSpaced(), R.string.invoice_number);
+                itemDeliveryName.setTexts(target.getDelivery_name(), R.string.delivery_name);
+                itemDeliveryPhone.setTexts(target.getDelivery_phone(), R.string.delivery_phone);
+                itemDeliveryPostalCode.setTexts(target.getDelivery_postal_code(), R.string.delivery_postal_code);
+                itemDeliveryAddress.setTexts(target.getDelivery_address(), R.string.delivery_address);
             }
 
             @Override
             public void onError(int code, String message) {
-                swipeRefreshLayout.setRefreshing(false);
+                endRequest();
+                if (!isCurrent(generation))
+                    return;
                 retryCart.retry(code, message, new RetryManager.RetryInterface() {
                     @Override
                     public void onRetry() {
-                        loadCart();
+                        if (isCurrent(generation))
+                            loadCart(target, generation);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Counts one more request in flight and makes sure the shared spinner is on.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Counts one request as finished, whatever its generation, and turns the shared spinner off
+     * once no request is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        swipeRefreshLayout.setRefreshing(pendingRequests > 0);
+    }
+
+    /**
+     * True when no update has started since the one that captured generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
